Changing the message retention period only works reliably if the settings screen stays in front until the answer comes back. If the user switches away first, the answer is dropped: the new period is not stored and the progress dialog has nothing to close it. If the screen is recreated, it no longer knows which period was asked for. A request that fails to go out also leaves the progress dialog up. An answer should take effect while the screen is in the background or after recreation, always with the period actually requested. Answers this screen is not waiting for should be ignored.

The retention change is a round trip. saveRetainDays takes the day count at selectedRetainIndex, shows the progress dialog and sends a REQUEST_SETTING local broadcast with that count in the Days extra. Some other part of the program does the work and answers with RESPONSE_SETTING, which PasswordSettingReceiver hands to handleResponse. Only there is msgRetainDays written and the progress dialog closed on the normal path. So everything the user sees after pressing the positive button hangs on that one broadcast reaching this activity.

Today it reaches the activity only between onResume and onPause. onPause unregisters the receiver and sets it to null, and onResume registers a fresh one. LocalBroadcastManager does not keep a broadcast for receivers that register later; one sent while nobody matches is simply gone. The answer probably depends on a server, so it can easily take longer than a user needs to press the home key or follow a notification.

Take a user whose stored period is 7 days and who picks the option at index 4, which is 30. The request goes out with Days set to 30 and the user leaves the app. The answer arrives with RESULT_CODE 100, finds no receiver and vanishes. Back on the screen, onResume refreshes the row from msgRetainDays, which is still 7, although the other side has accepted 30. The progress dialog is still waiting too, unless the base class happens to take it down on pause.

There is a second weakness in how the value is recovered. The response does not appear to carry the day count, since handleResponse reads only the command and the result code, so on success it looks up retainDayOptions at selectedRetainIndex. That index belongs to the choice dialog: the dialog listener writes it on every tap, whether or not the user confirms. It is a record of what is highlighted, not of what was asked for, and the two can drift apart while an answer is outstanding.

Recreation makes this worse. Nothing saves the index, so a new instance that receives the answer most likely still has it at minus one, the value the range check in saveRetainDays guards against. On a success answer the lookup at minus one throws an ArrayIndexOutOfBoundsException, the catch block logs it at most, and the method never gets to closeProgressDialog. The accepted period is lost without any sign to the user.

The fix for both is to give the outstanding request its own state. I add pendingRetainDays, which is zero when nothing is outstanding and holds the requested day count otherwise. Zero is a safe marker because the smallest option is 3. saveRetainDays sets it before it sends, and handleResponse reads it, clears it and stores that number. In the example above, the 30 stays fixed from the moment of sending, whatever happens to selectedRetainIndex afterwards.

Then the receiver has to live as long as the activity does. I register it at the end of onCreate, after the views are bound, because handleResponse redraws the retention row. It is unregistered in a new onDestroy. The onPause override then has nothing left to do and goes away, and onResume keeps only its refresh of the lock and retention rows. With that, the answer that arrives during the user's absence writes 30, redraws the row and closes the progress dialog, and the return to the screen shows 30.

I considered keeping the receiver tied to the foreground and asking again on resume, but I know of no query command for this setting, and sending the change twice would be a different contract with the other side. Parking the result until onResume would not help either, since a receiver must be registered to catch it in the first place. Living from onCreate to onDestroy is the smallest step that closes the gap. The cost is that the success or error toast can now appear while another screen is in front, which I accept because it reports something the user has just asked for.

A longer lived receiver needs a stricter filter. If two instances of this screen are ever alive at once, both now hear every answer, where before only the front one did. So handleResponse returns at once when pendingRetainDays is zero. An instance that asked for nothing then neither overwrites msgRetainDays nor shows a toast. This also covers a repeated answer: the first one clears the field and the second has nothing to match.

For recreation I save the pending count in onSaveInstanceState and read it back in onCreate just before registering. If the screen is rebuilt while the 30 is outstanding, the new instance starts with 30 and handles a code 100 answer normally, where the present lookup would probably fail. I deliberately do not show the progress dialog again. The state may also be restored after the process was killed, in which case no answer will ever come and a fresh dialog would wait for nothing. A leftover count does no harm by itself, as the next request overwrites it.

The failed send is part of the same bookkeeping. Today showProgressDialog runs before sendBroadcast, and the catch block shows a toast but never closes the progress dialog, so a request that never left still has the screen waiting for its answer. The catch block now resets the pending count and, after the toast, closes the dialog. I keep the toast first so that the message appears exactly as it does now even if closing fails.

Some limits remain. If the screen is finished for good before the answer comes, onDestroy unregisters the receiver and the answer is still lost, as it is today. If a second request is sent before the first is answered, the first answer is credited to the newer period and the second is ignored, because handleResponse reads nothing from the answer that tells the requests apart. The progress dialog probably prevents that in normal use, and solving it properly would need a change to the broadcasts themselves, which I leave alone.

Two compatibility points matter. The action, the command, the extras and the meaning of code 100 stay as they are, and handleResponse keeps its signature, because PasswordSettingReceiver calls it. For the manager lookup in onCreate and onDestroy I pass the activity itself instead of mContext. LocalBroadcastManager is a single instance for the process, so it is the same manager, and the registration does not depend on when the base class fills in its context field.

Tests should pin down the state rather than the widgets. Sending 30, pausing the activity and delivering code 100 should leave msgRetainDays at 30. Changing selectedRetainIndex to 1 after sending should still store 30, not 7. Recreating the activity between request and answer should give the same result. An error code should leave the stored value alone and clear the pending count, and an answer with nothing pending should change nothing. Finally, a send that throws should leave the count at zero and the progress dialog closed.

@@ -2,9 +2,10 @@
  * Manages the app password lock, the fingerprint option and the message retention period. The lock
  * and fingerprint rows write flags to SettingsManager. The retention row opens a single-choice
  * dialog, and saveRetainDays sends the chosen day count as a local broadcast request.
- * handleResponse checks the matching response broadcast, stores the value on success and closes
- * the progress dialog. The response receiver is registered in onResume and unregistered in
- * onPause, so responses are handled only while the screen is in front.
+ * handleResponse checks the matching response broadcast, stores the requested value on success and
+ * closes the progress dialog. The response receiver is registered in onCreate and unregistered in
+ * onDestroy, so a response also counts while the screen is in the background. The requested day
+ * count is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.drabenia.android.brarinor.uc3.setting;
 
@@ -51,6 +52,10 @@
 {
   public static final int REQUEST_NONE = 0;
   /**
+   * Saved instance state key for pendingRetainDays.
+   */
+  public static final String STATE_PENDING_RETAIN_DAYS = "PENDING_RETAIN_DAYS";
+  /**
    * Used only by openPasswordEdit in mode 2. It is registered as a field so it exists before the
    * activity starts.
    */
@@ -70,15 +75,21 @@
    */
   public final int[] retainDayOptions = { 3, 7, 10, 15, 30, 60, 90, 120, 180 };
   /**
-   * Non-null only between onResume and onPause.
+   * Non-null only between onCreate and onDestroy.
    */
   public PasswordSettingReceiver responseReceiver = null;
+  /**
+   * Day count of the request that still waits for its response, where 0 means none. It is kept
+   * apart from selectedRetainIndex, which follows every tap in the choice dialog.
+   */
+  public int pendingRetainDays = 0;
 
   /**
    * The request is sent only when the selection index lies inside retainDayOptions; an
-   * out-of-range index just closes the dialog. Any exception while sending shows a short toast
-   * instead. The dialog is dismissed in every case, while the progress dialog waits for
-   * handleResponse.
+   * out-of-range index just closes the dialog. The day count is remembered in pendingRetainDays
+   * before the request goes out. Any exception while sending shows a short toast instead, forgets
+   * the request and closes the progress dialog. The choice dialog is dismissed in every case,
+   * while after a successful send the progress dialog waits for handleResponse.
    */
   public static void saveRetainDays(PasswordSettingActivity activity, DialogInterface dialog)
   {
@@ -91,14 +102,18 @@
         Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
         intent.putExtra("ACTION_COMMAND", "SETTING_CHANGE_MSG_RETAIN_DAYS");
         intent.putExtra("Days", i);
+        activity.pendingRetainDays = i;
         LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
       }
     }
     catch (Exception e)
     {
+      // A request that was not sent gets no response, so nothing may keep waiting for one.
+      activity.pendingRetainDays = 0;
       try
       {
         Toast.makeText(activity.mContext, "저장 기간 설정에 실패했습니다.", Toast.LENGTH_SHORT).show();
+        activity.closeProgressDialog();
       }
       catch (Exception ignored)
       {
@@ -136,9 +151,10 @@
 
   /**
    * Acts only on a RESPONSE_SETTING action that carries the SETTING_CHANGE_MSG_RETAIN_DAYS
-   * command; other broadcasts are ignored. RESULT_CODE 100 means success, and a missing extra also
-   * reads as 100. On success the selected option is copied into the user's msgRetainDays; any
-   * other code shows the message ErrorMessages maps it to.
+   * command, and only while a request of this screen is pending; other broadcasts are ignored.
+   * RESULT_CODE 100 means success, and a missing extra also reads as 100. On success the requested
+   * day count is copied into the user's msgRetainDays; any other code shows the message
+   * ErrorMessages maps it to. In both cases the request is no longer pending afterwards.
    */
   public static void handleResponse(PasswordSettingActivity activity, Intent intent)
   {
@@ -150,10 +166,16 @@
         String command = intent.getStringExtra("ACTION_COMMAND");
         if ((action != null) && (command != null) && ("com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING".compareTo(action) == 0) && ("SETTING_CHANGE_MSG_RETAIN_DAYS".equals(command)))
         {
+          int days = activity.pendingRetainDays;
+          // The receiver also runs in the background, so a response may belong to another
+          // instance of this screen. Without a pending request there is nothing to apply.
+          if (days <= 0)
+            return;
+          activity.pendingRetainDays = 0;
           int i = intent.getIntExtra("RESULT_CODE", 100);
           if (i == 100)
           {
-            LoginUtils.getBrariNorUser(activity.mContext).msgRetainDays = activity.retainDayOptions[activity.selectedRetainIndex];
+            LoginUtils.getBrariNorUser(activity.mContext).msgRetainDays = days;
             activity.updateRetainDaysText();
             activity.showToast(2131954880);
           }
@@ -232,28 +254,42 @@
     this.retainDaysLayout = ((SettingArrowImgLayout)findViewById(2131297136));
     this.retainDaysLayout.setOnClickListener(this);
     ((SettingArrowImgLayout)findViewById(2131297929)).setOnClickListener(this);
-  }
-
-  @Override
-  public final void onPause()
-  {
-    if (this.responseReceiver != null)
-    {
-      LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.responseReceiver);
-      this.responseReceiver = null;
-    }
-    super.onPause();
-  }
-
-  @Override
-  public final void onResume()
-  {
-    super.onResume();
-    // The receiver is registered before anything else, so replies to a request sent from this
-    // screen can arrive.
+    // Takes over a request the previous instance was still waiting for. The progress dialog is
+    // not shown again, because after a process restart no response would come to close it.
+    if (savedInstanceState != null)
+      this.pendingRetainDays = savedInstanceState.getInt(STATE_PENDING_RETAIN_DAYS, 0);
+    // The receiver is registered last, because handleResponse redraws the views bound above.
     IntentFilter filter = new IntentFilter("com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING");
     this.responseReceiver = new PasswordSettingReceiver(this);
-    LocalBroadcastManager.getInstance(this.mContext).registerReceiver(this.responseReceiver, filter);
+    LocalBroadcastManager.getInstance(this).registerReceiver(this.responseReceiver, filter);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_RETAIN_DAYS, this.pendingRetainDays);
+  }
+
+  /**
+   * Ends the handling of responses. One that arrives after this point is picked up only by a
+   * recreated instance, which restores pendingRetainDays in onCreate.
+   */
+  @Override
+  public final void onDestroy()
+  {
+    if (this.responseReceiver != null)
+    {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(this.responseReceiver);
+      this.responseReceiver = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
     boolean bool1 = SettingsManager.getInstance(this.mContext).isPasswordLock(this.mContext);
     String password = SettingsManager.getInstance(this.mContext).getPrefSettingPasswordnumber(this.mContext);
     boolean bool2 = bool1;
